The licence status screen asks the server only once, when it opens. If that request fails, the screen stays open and empty, and the only way to try again is to leave and come back. The same goes for seeing whether another official has signed since. Let the user load the status again from the action bar while staying on the screen, and make the action unavailable while a request is running. A failed or incomplete reply must leave everything already shown as it was, including on the first load, so that old and new details never mix.

The screen fetches its data exactly once. onCreate inflates the binding, sets the title and calls loadStatus with the jenis_izin and no_pendaftaran extras, and nothing in onCreate gives the user a second chance. When the request fails, onErrorResponse hands the error to Utils.errorResponse, and the comment there says plainly that the screen is left open and empty. The user is then looking at a page with no data and no control that would fetch it.

The same limit hurts when the first load succeeds. The checkboxes show which officials have signed, and that is just the sort of thing that changes while an applicant waits. Today, seeing a newer answer means leaving the screen and opening it again. S_Cek_Berkas_Perijinan starts this activity with an intent, so the route back probably runs through its form, which is a poor way to repeat a question whose two values the screen already holds.

I put the action in the options menu. The activity is an AppCompatActivity and already sets a title on its support action bar, so there is a visible place for the item and no layout has to change. Pull to refresh would be the other obvious gesture, but it needs a wrapper in the layout and perhaps another dependency, which is a lot for one button. The label is "Muat Ulang", written as a literal in Indonesian just as "Status Berkas" is. It is shown as an action if there is room and falls into the overflow otherwise.

The reload can reuse loadStatus untouched in its signature. The extras stay on the intent for as long as the activity lives, so onOptionsItemSelected reads them again and makes the same call as onCreate. That keeps a single query and a single way of handling the reply. It also means a reload whose reply is not successful shows the server's message and closes the screen, as the first load does. I think that is right: if the server no longer knows the number, there is no status left to display.

Reloading does expose a weakness in how the reply is shown. The present lines call getString and setText together, field by field, and getString throws on a missing key. On a blank screen that yields a half-filled page, which is bad enough. On a screen that already shows a status, it would leave some fields from the new reply and some from the old one, with nothing to tell them apart. So I read all seven required fields into locals first and touch the views only after every read has succeeded.

Take a first reply with status "Diproses" and keterangan "Menunggu", and a second one with status "Selesai" and no keterangan at all. If I only added the menu item and kept the present filling, the second reply would set the number, name, licence type and status, then throw at keterangan. The page would read "Selesai" beside "Menunggu", with the checkboxes still from the first reply. With the new order the exception comes before any setText, so the page keeps "Diproses" and "Menunggu" together and the user gets the toast that the comment above the reads describes for a JSONException.

This changes the first load too, and I want that to be deliberate. An incomplete first reply used to fill the fields ahead of the missing one; now it fills none. The fields are still read in the same order, so the first missing key is still the one that raises the exception. The three sign-off flags need no such care: kabid, visible right after the text fields, goes through optString, and a missing flag simply leaves its box unchecked.

While a request is running, a second one is useless, and the user needs some sign that the tap did something, since a reload often brings back identical data. A loading flag covers both. setLoading stores it and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and builds the item enabled or disabled accordingly. The flag goes up at the start of loadStatus, so the item is disabled during the first load as well. It comes down as the first statement of both onResponse and onErrorResponse, before anything that can throw or close the screen, so no outcome leaves it stuck. The menu is refreshed slightly after the call, so a very quick double tap could still send two requests; both ask the same question, so I accept that.

Several comments stop being true and have to move along. The opening one says the views stay as the layout left them after an error, which holds only for a first load. The one in onErrorResponse says the screen is left empty, which is wrong once a status has been shown. The class comment should mention that the status can be loaded again.

A test should open the screen with a failed request, choose the menu item, answer with a complete reply and check that the fields fill. A second should load a full status, reload with a reply lacking keterangan, and check that every text view and checkbox still holds its first value. A third should check that the item is disabled between sending and the answer and enabled after both success and failure. HomePerijinanTest already opens this activity from the intent of the search screen, so it is a natural home for them, though how it feeds replies still has to be checked.

@@ -2,13 +2,15 @@
  * Shows one licence application's status. onCreate passes the "jenis_izin" and "no_pendaftaran"
  * extras to loadStatus, which queries the cek_berkas endpoint and fills the text views and three
  * checkboxes from the first item of data_berkas. If success is not "true", it shows the server's
- * message and closes. On a JSON or network error it stays open, with the views as the layout left
- * them.
+ * message and closes. On a JSON or network error it stays open, with the views as they were. The
+ * "Muat Ulang" menu item runs the same query again, and is disabled while a query is running.
  */
 package id.go.jalteria.tangeranglive.perijinan;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +30,12 @@
 /**
  * The status of one licence application (s_activity_status_berkas_perijinan), found by the extras "jenis_izin"
  * and "no_pendaftaran"; the checkboxes show which officials (kabid, sekban, kaban) have signed. An unknown
- * number shows the server's message and closes the screen.
+ * number shows the server's message and closes the screen. A menu item loads the status again.
  */
 public class S_Status_Berkas_Perijinan extends AppCompatActivity {
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     private SActivityStatusBerkasPerijinanBinding binding;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,31 @@
         loadStatus(getIntent().getStringExtra("jenis_izin"), getIntent().getStringExtra("no_pendaftaran"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadStatus(getIntent().getStringExtra("jenis_izin"), getIntent().getStringExtra("no_pendaftaran"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Builds the menu again, so that the reload item follows the flag.
+        invalidateOptionsMenu();
+    }
+
     private void loadStatus(String jenisIzin, String noPendaftaran) {
+        setLoading(true);
         // Both values go in as query parameters encoded by Uri.Builder; S_Cek_Berkas_Perijinan
         // always puts both extras before opening this screen.
         Uri uri = Uri.parse(ApplicationConstants.SERVICE_DATA_PERIJINAN_OPENDATA_V2 + "/cek_berkas/format/json").buildUpon()
@@ -50,21 +78,30 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, uri.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setLoading(false);
                 try {
                     if (response.getString("success").equals("true")) {
                         // Only the first match is used. An empty data_berkas makes
                         // getJSONObject(0) throw JSONException, which the catch below shows as a
                         // toast without closing the screen.
                         JSONObject data = response.getJSONArray("data_berkas").getJSONObject(0);
-                        // getString throws on any missing field, so filling stops at the first
-                        // absent key, and the views set before it keep their new text.
-                        binding.txtStatusBerkasPerijinanNomorPendaftaran.setText(data.getString("no_pendaftaran"));
-                        binding.txtStatusBerkasPerijinanNama.setText(data.getString("nama"));
-                        binding.txtStatusBerkasPerijinanJenisPermohonan.setText(data.getString("n_izin"));
-                        binding.txtStatusBerkasPerijinanStatusBerkas.setText(data.getString("status"));
-                        binding.txtStatusBerkasPerijinanKeterangan.setText(data.getString("keterangan"));
-                        binding.txtStatusBerkasPerijinanOperator.setText(data.getString("operator"));
-                        binding.txtStatusBerkasPerijinanSertifikat.setText(data.getString("sertifikat"));
+                        // getString throws on any missing field, so all of them are read before
+                        // the first view changes. An incomplete reply then leaves every view as
+                        // it was, and a reload never mixes old and new details.
+                        String nomorPendaftaran = data.getString("no_pendaftaran");
+                        String nama = data.getString("nama");
+                        String jenisPermohonan = data.getString("n_izin");
+                        String statusBerkas = data.getString("status");
+                        String keterangan = data.getString("keterangan");
+                        String operator = data.getString("operator");
+                        String sertifikat = data.getString("sertifikat");
+                        binding.txtStatusBerkasPerijinanNomorPendaftaran.setText(nomorPendaftaran);
+                        binding.txtStatusBerkasPerijinanNama.setText(nama);
+                        binding.txtStatusBerkasPerijinanJenisPermohonan.setText(jenisPermohonan);
+                        binding.txtStatusBerkasPerijinanStatusBerkas.setText(statusBerkas);
+                        binding.txtStatusBerkasPerijinanKeterangan.setText(keterangan);
+                        binding.txtStatusBerkasPerijinanOperator.setText(operator);
+                        binding.txtStatusBerkasPerijinanSertifikat.setText(sertifikat);
                         // optString allows a sign-off flag to be missing. Each box is checked only
                         // when its value is exactly "1", so a missing flag or "0" unchecks it.
                         binding.checkboxKabid.setChecked(data.optString("kabid").equals("1"));
@@ -83,8 +120,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the screen open and empty; Utils.errorResponse reports
-                // the error.
+                setLoading(false);
+                // A failed request leaves the screen open with the views as they were;
+                // Utils.errorResponse reports the error, and the menu item can try again.
                 Utils.errorResponse(S_Status_Berkas_Perijinan.this, error);
             }
         });
